A classId that matches none of the four composables is accepted silently, and recomposition then runs the theme composable in place of the intended one. Such a value should be refused with an IllegalArgumentException when the object is constructed, while 0 to 3 keep working, so mistakes surface early.

The constructor stores whatever byte it receives in classId, and nothing looks at that value until the switch in invoke. There, as the comment says, cases 0, 1 and 2 are the PredictiveBackHandler functions, and every value above 2, as well as any negative byte, lands on the theme composable. So the default branch serves two purposes: it is the real fourth target and also the place where every mistaken value ends up. A wrong value gives no sign of itself; it just re-runs the wrong composable with the captured boolean and content.

I want the check in the constructor, not in the switch. Throwing from invoke would also stop the wrong composable from running, but only when a recomposition happens, by which time the code that passed the bad value is probably no longer on the stack. Refusing it at construction puts the failure next to its cause. With the range settled there, the default branch can stay as it is, since only 3 can reach it, and the comment above the switch has to say so.

Take a classId of 4. Today it is stored, and a later invoke falls through to the theme composable; with the check, the constructor throws an IllegalArgumentException whose message reads "Unknown classId 4, expected 0 to 3". An int of 200 cast to byte arrives as -56, which today also ends at the theme and will be refused because it is below 0. A classId of 2 passes the check and selects the same case as before, and 3 passes and still reaches the default branch.

The one assumption is that the theme composable passes 3. That is probably so, being the next value after 2, but any other number would work today and would start to throw, so its construction site needs checking first. A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw.

@@ -29,9 +29,17 @@
 
     /**
      * The parameter order matches the argument order of all four targets: enabled, content,
-     * changed mask, default mask. classId comes last and only selects the case.
+     * changed mask, default mask. classId comes last and only selects the case; it must be 0 to 3,
+     * where 3 selects the theme composable.
+     *
+     * @throws IllegalArgumentException if classId matches none of the four targets
      */
     public n(boolean z, Function2 function2, int i, int i2, byte b) {
+        // Checked here and not in invoke, which only runs on a later recomposition, away from the
+        // code that passed the wrong value.
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown classId " + b + ", expected 0 to 3");
+        }
         this.classId = b;
         this.enabled = z;
         this.content = function2;
@@ -49,8 +57,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Cases 0, 1 and 2 call PredictiveBackHandler functions from three different packages with
-        // identical arguments. Every classId above 2, and any negative byte, falls to the theme
-        // composable in the default branch.
+        // identical arguments. The constructor admits only 0 to 3, so the default branch is reached
+        // by classId 3 alone, the theme composable.
         switch (b) {
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
